When someone cancelling their account enters the wrong phone number, the popup tells them to try again but gives no way to do so, and they have to start the cancellation again from the settings screen. Let them go straight back to entering the number, or decline.

The phone check after account cancellation throws an exception with the text "手机号码验证失败，请重试。", and the catch handler turns that message into the popup text. As the header comment says, success and every failure end in the same tip popup. A mistyped digit is therefore treated like a failed request: the text asks for a retry, but nothing in this branch leads back to the input screen. A mismatch is the one failure the user can fix alone, so it deserves its own choice.

I show a popup directly in the failing branch, with "取消" and "重新输入" as its buttons, and then leave the block with return@scopeDialog. Throwing and sorting it out in catch would need a special exception type or a comparison on message text, and both are clumsier than handling the mismatch where it is detected. For the retry I call performClick on binding.accountLogout, so the input screen opens the same way as the first time, with its prompt built afresh. Calling the launcher from its own result callback is not an option, because a local val cannot be referenced inside its own initializer. It is worth checking that the popup closes itself before running the confirm action, as it probably does for the logout confirmation.

Take a logged-in phone of 13800138000. The input 13800138001 currently throws, and the user only gets the message. With the change the same message appears with the two buttons, and "重新输入" starts the entry again. The input 13800138000 passes the condition as before and goes on to the second delay and the request. Null or empty output still counts as a failed check, so it gets the same offer, as does any input while no user data is loaded.

The return matters: without it, a mismatch would carry on to the write-off request. A test should pin down that a wrong number sends no request, that "重新输入" opens the input screen again, and that "取消" leaves the user on settings. The header comment and the one above the check also have to describe the separate outcome. The settings screen is opened by its route and from the mine page, and neither is affected.

@@ -3,8 +3,9 @@
  * about and general entries open routes through DRouter. Account cancellation opens a
  * message-input screen showing the masked phone number, then checks the returned text against the
  * logged-in user's phone inside a loading-dialog scope before posting the write-off request.
- * Success and every failure end in the same tip popup. Logging out asks for confirmation, then
- * calls UserRequest.logout and closes the screen.
+ * Success and a failed request end in the same tip popup, while a failed phone check offers to
+ * enter the number again. Logging out asks for confirmation, then calls UserRequest.logout and
+ * closes the screen.
  */
 package com.solvalin.ui.mine
 
@@ -47,10 +48,19 @@
                 scopeDialog {
                     delay(1000)
                     // Null or empty input fails here, and so does any input when no user data is
-                    // loaded, because null never equals the output. The thrown message becomes the
-                    // popup text in catch.
+                    // loaded, because null never equals the output. Confirming the popup starts
+                    // the input again, and no request is sent for the failed attempt.
                     if (output.isNullOrEmpty() || UserRequest.userData.value?.appUserPhone != output) {
-                        throw Exception("手机号码验证失败，请重试。")
+                        TipConfirmPopup.show(
+                            this@SettingActivity,
+                            "提示",
+                            "手机号码验证失败，请重试。",
+                            "取消",
+                            "重新输入"
+                        ) {
+                            binding.accountLogout.performClick()
+                        }
+                        return@scopeDialog
                     }
                     delay(1000)
                     // await suspends until the server replies, and the returned msg is shown as
